The topic list tests check a praise only on the screen where it is tapped. After a praise is taken back, the count and icon there are verified, but nothing shows that the change was kept, and giving a praise is never tested. A tourist's tap is checked only for opening the login, not for leaving the count alone.

Please cover these: a praise taken back or given must still show when the category is opened again, and a tourist's tap must change nothing. The tests share one backend, so the praise should end up as it began.

The category test taps the praise of the second row, waits until the count reads "0", and then looks at the two icons. All of that is read from the same row that was tapped. The list could draw the new state by itself and never send anything, and every one of those checks would still hold. What the test proves is that the animation and the local count work, not that the praise was really withdrawn.

There is a second gap next to it. The tap is a toggle, but only one direction is exercised: the count starts at "1" with the praised icon visible, and goes to "0". Giving a praise is at least as common for a user, and no check touches it. The tourist test has a similar hole. It taps the praise and asserts that the login screen is the next one started, but does not look at the row afterwards, so a tap that both opens the login and raises the count goes unnoticed.

The cheapest honest evidence that the backend has the change is to open the category again from the topic tab and read the row of the new screen. That is a path the test already uses, with the click on topicRoast and AppDriver.follow, so I need nothing new from the driver. Asking the backend stand-in directly would be more pointed, but I would have to rely on something it may not offer, and it would say less about what the user sees. A reopened list covers both the sending and the reading back.

Take a concrete fault: the tap changes the screen but the request is never sent. Under the present checks the count goes from "1" to "0", the not-praised icon is visible, the praised one is gone, and the test passes. With the reopened list, the second row would come back with "1" and the praised icon, while the test expects "0" and not praised, so it fails where it should. For the tourist, suppose the tap counted on the screen as well as opening the login. Today the login assertion passes and the test ends; with the row read again, the count would be "2" against an expected "1".

I considered a separate test for the praise and decided against it. The category test begins by waiting for the new-topic mark on the tab, and opening the category as the same user probably clears that mark. If it is remembered on the backend, a second test that opens the category first could leave the first one waiting for a mark that never comes. Keeping the whole praise story in the existing test, after the mark has been seen, avoids that dependence on order.

The order matters for the praise as well. JUnit does not promise that methods run in source order, and the tests work against one backend. Today the category test leaves the praise withdrawn, which is harmless only because no other check reads the count. Once the tourist test expects "1", that leftover would make its result depend on which test ran first. So the category test has to give the praise back, which is just the missing direction I want covered anyway. I also want the class comment to state this rule, so that the next person who adds a changing test sees it.

Where the reopening goes is a small choice. The middle of the test goes on to use the first list for the portrait, the picture and the publish button, and I do not want a second screen opened in between to confuse which activity was started next. The reopening therefore comes at the very end, after the category type of the publish screen has been checked. The restoring is then the last thing that happens, so a failure earlier in the test can still leave the praise withdrawn and make the tourist test fail too. I accept that: the first failure names the cause.

Three steps now repeat, and small static helpers beside row suit them. One opens the category and waits for its rows, with the same wait for a non-empty list and the same 300 that the category test has today. One taps the praise and waits for an expected count. One checks the count together with both icons. The tourist test currently waits until the list has exactly 2 items; with the shared opening it has to assert the 2 explicitly, so that this requirement is not lost.

The icon check must not be weaker than what stands there now. For a row that is not praised it still demands that the praised icon is exactly GONE and the other one VISIBLE. For a praised row it demands the praised icon VISIBLE and, which is new, that the not-praised icon is not visible. I compare that last one against VISIBLE rather than GONE, because nothing in the test today settles whether the row hides it as GONE or INVISIBLE, and the user sees no difference.

Timing needs a little care. The count on the tapped row may change before the backend has answered, and reopening at once could then read the old state. After the expected count appears, the tap helper lets the app run for another 300, as the tests already do to let a list settle. After the tourist's tap there is no count to wait for, since the right outcome is that nothing changes, so a fixed run of 300 before reading the row again is the sensible form.

What the tests should pin down at the end is this sequence for the logged-in user: "1" praised, "0" not praised, the same "0" in the reopened list, "1" praised after the second tap, and the same "1" in a list opened after that. For the tourist the row reads "1" and not praised before the tap, after the tap, and in a list opened afresh. The tourist's icon rests on the backend treating the praise as belonging to the user who gave it, which is probably so.

Nothing outside the tests has to change. The existing assertions on the login, on the publish screen and on the number of items stay in force.

@@ -28,6 +28,7 @@
  * The topic lists (TopicCategoryActivity): a category from the topic tab, and "my trends" from the
  * me tab, through the backend stand-in. Seed: topic 1 (Li Wei, type 1, one picture, praised by
  * Zhang Min), 2 (Zhang Min, type 2), 3 (Zhang Min, type 1, anonymous).
+ * The tests share one backend and run in any order: what a test changes there, it changes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicListTest {
@@ -48,10 +49,7 @@
         // Li Wei's topic is new to her: the category is marked
         AppDriver.runUntil(() -> main.findViewById(R.id.tvRoastIsHasMessage).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tvYouthIsHasMessage).getVisibility());
-        main.findViewById(R.id.topicRoast).performClick();
-        TopicCategoryActivity list = AppDriver.follow(main);
-        AppDriver.runUntil(() -> list.getListAdapter().getCount() > 0);
-        AppDriver.runFor(300);
+        TopicCategoryActivity list = openRoast(main);
         assertEquals(2, list.getListAdapter().getCount());
 
         // her own anonymous topic first, masked; then Li Wei's, with its picture
@@ -60,15 +58,11 @@
         assertEquals(View.VISIBLE, own.findViewById(R.id.ivMaskNameCategory).getVisibility());
         View other = row(list, 1);
         assertEquals("Li Wei", ((TextView) other.findViewById(R.id.tvUserNameCategory)).getText().toString());
-        TextView count = (TextView) other.findViewById(R.id.tvRecommendCnt);
-        assertEquals("1", count.getText().toString());
-        assertEquals(View.VISIBLE, other.findViewById(R.id.ivRecommendPraise).getVisibility());
+        assertPraise(other, "1", true);
 
         // her praise taken back: the animation runs, then the count falls
-        other.findViewById(R.id.llRecommendContaner).performClick();
-        AppDriver.runUntil(() -> "0".equals(count.getText().toString()));
-        assertEquals(View.VISIBLE, other.findViewById(R.id.ivRecommendNotPraise).getVisibility());
-        assertEquals(View.GONE, other.findViewById(R.id.ivRecommendPraise).getVisibility());
+        tapPraise(other, "0");
+        assertPraise(other, "0", false);
 
         // the portrait opens the person, the picture the viewer; an anonymous portrait nothing
         own.findViewById(R.id.ivUserPicCategory).performClick();
@@ -85,6 +79,16 @@
         Intent create = AppDriver.nextStarted(list);
         assertEquals("com.lannovik.guamu.droid.topic.create.TopicCreateActivity", create.getComponent().getClassName());
         assertEquals("1", create.getStringExtra(TopicCategoryActivity.CATEGORY_TYPE_KEY));
+
+        // the backend knows of the praise taken back: the category opened again shows it gone
+        TopicCategoryActivity reopened = openRoast(main);
+        View kept = row(reopened, 1);
+        assertPraise(kept, "0", false);
+
+        // praised again, here and in the list opened after it; the seed is as it was
+        tapPraise(kept, "1");
+        assertPraise(kept, "1", true);
+        assertPraise(row(openRoast(main), 1), "1", true);
     }
 
     @Test
@@ -111,9 +115,8 @@
         LoginActivity login = AppDriver.start(LoginActivity.class);
         login.findViewById(R.id.ivLoginBrowse).performClick();
         MainTabActivity main = AppDriver.follow(login);
-        main.findViewById(R.id.topicRoast).performClick();
-        TopicCategoryActivity list = AppDriver.follow(main);
-        AppDriver.runUntil(() -> list.getListAdapter().getCount() == 2);
+        TopicCategoryActivity list = openRoast(main);
+        assertEquals(2, list.getListAdapter().getCount());
 
         list.findViewById(R.id.ivTitleBarRight).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -122,8 +125,42 @@
         assertNull(AppDriver.nextStarted(list));
 
         AppDriver.runFor(300);
-        row(list, 1).findViewById(R.id.llRecommendContaner).performClick();
+        // the praise of someone else is counted, but not shown as the tourist's own
+        View topic = row(list, 1);
+        assertPraise(topic, "1", false);
+        topic.findViewById(R.id.llRecommendContaner).performClick();
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(list).getComponent().getClassName());
+
+        // the tap counted nothing, neither on the screen nor in the list opened again
+        AppDriver.runFor(300);
+        assertPraise(topic, "1", false);
+        assertPraise(row(openRoast(main), 1), "1", false);
+    }
+
+    /** The category list opened from the topic tab, with its rows loaded and laid out. */
+    static TopicCategoryActivity openRoast(MainTabActivity main) {
+        main.findViewById(R.id.topicRoast).performClick();
+        TopicCategoryActivity list = AppDriver.follow(main);
+        AppDriver.runUntil(() -> list.getListAdapter().getCount() > 0);
+        AppDriver.runFor(300);
+        return list;
+    }
+
+    /** Taps the praise of the row, and waits until the row shows the expected count. */
+    static void tapPraise(View row, String expectedCount) {
+        TextView count = (TextView) row.findViewById(R.id.tvRecommendCnt);
+        row.findViewById(R.id.llRecommendContaner).performClick();
+        AppDriver.runUntil(() -> expectedCount.equals(count.getText().toString()));
+        // time for the backend to answer as well
+        AppDriver.runFor(300);
+    }
+
+    /** Checks the praise of the row: its count, and the icon for praised or not by the user. */
+    static void assertPraise(View row, String count, boolean praised) {
+        assertEquals(count, ((TextView) row.findViewById(R.id.tvRecommendCnt)).getText().toString());
+        assertEquals(praised ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.ivRecommendPraise).getVisibility());
+        assertEquals(!praised, row.findViewById(R.id.ivRecommendNotPraise).getVisibility() == View.VISIBLE);
     }
 
     /** The row of the list item at the position (after the list's headers), shown on the screen. */
